On the login dialog, finishing the password on the keyboard (Done or Enter) does not sign the user in. They have to move focus to the login button, which is slow with a remote or d-pad. A failed check also only shows a passing snackbar. Nothing marks which field is wrong or moves focus there.

Keyboard submit should behave exactly like the button, including the requirement to accept the terms. A validation failure should mark the offending field, focus it, and clear the mark as the user corrects it. The snackbar messages stay as they are.

The sign-in flow in this dialog runs only through the login button. In `onClick`, the `R.id.login_button` case does the whole job inline. It calls `validateInput()`, stores or wipes the remembered password depending on `rememberMeCheckBox`, and stores the user id. It loads the `InitialAPIResponse` and fills `HomeConfig` with the email, the md5 of the password and the password. Then it shows a progress dialog and calls `presenter.callTemporaryCredentials`. `setupListeners` attaches a text watcher to `emailField` but nothing to `passwordField`, and no editor action listener is registered anywhere. So the keyboard's Done or Enter on the password field never starts a login. The user has to navigate to the button. In a TV-oriented app driven by a remote, that is an extra, easy-to-miss step.

The button is also gated. `updateLoginButton` makes it clickable and focusable only when `termsCheckBox` is checked, and it runs again on every check change through `onCheckedChanged`. Any new way of submitting has to respect that gate. Otherwise the keyboard becomes a way around the terms checkbox that the button deliberately blocks.

The second weakness is feedback. Each branch of `validateInput` calls `MediaHelper.showErrorSnackbarInLayout` with a string and sets `success = false`, and that is all. The snackbar disappears after a moment. Focus stays wherever it was, so a user who typed a seven-character password may not see at a glance that the password field is the problem.

My first step is to move the body of the login case into a private method of its own. The button and the keyboard then share one path, and the `onClick` case shrinks to a single call followed by `break`. I prefer this to calling `loginButton.performClick()` from the keyboard handler. `performClick` on a button whose clickable flag is false still invokes the click listener, so it would skip the terms gate silently. It also hides the intent.

Keyboard submission gets a small wrapper that first checks `termsCheckBox.isChecked()`. If the box is unchecked, it moves focus to the checkbox and returns without contacting the server. That mirrors the disabled button, which does nothing while the box is unchecked. It also points the user at the one thing they still need to do. I deliberately show no new message there, because I don't want to introduce a string resource the rest of the app doesn't know about. The focus change is the feedback.

The editor action listener needs care about how actions arrive. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware or remote Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, and the text view can deliver it for both key down and key up. If I submitted on both, one press could start two logins and stack two progress dialogs. So for Enter events I submit only on `ACTION_DOWN` and still consume the matching up event by returning true. The Done action without such an event submits once. Everything else returns false, so other keys behave as before. I also set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the email field, so the soft keyboard offers a sensible action on each. The layout may already declare these; setting them in code makes the behaviour independent of the XML.

The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are both platform classes. They slot into the existing alphabetical run of `android.view` imports.

For validation feedback I rewrite `validateInput` as a series of early returns through a small helper. The helper takes the offending `EditText` and the message resource id. It resolves the string once, calls `setError` on the field, requests focus on it, and shows the same snackbar in `errorContainer` as today. The return value, the checks and their order stay the same. The empty email test on the raw text comes first, then `MediaHelper.isValidEmail`, then the empty password test, then the `length() < 8` test on the untrimmed password. The last check, where both trimmed values are empty, also stays, with the same message, marked on the email field. It can only be reached if a blank email passes `isValidEmail`, which is probably never, but removing it would change behaviour I cannot rule out. Calling `requestFocus` after `setError` matters because the platform shows the error popup on the focused field.

Stale marks must go away once the user starts fixing things. At the top of the existing email watcher's `onTextChanged` I clear the email error. A new watcher on the password field clears the password error. That watcher is registered after `restoreCredentials` has filled in a remembered password, so restoring does not trigger it needlessly. The email watcher blanks the password when a different user id is typed, and that fires the password watcher too, which is harmless. `switchToSignIn` is the path that resets the dialog back to sign-in mode. There I also clear both errors, so a mark from an earlier attempt does not linger into the reset form.

Here is the first example. With the terms box checked and the email field empty, tapping the button today shows the `error_empty_email` snackbar and nothing else. Afterwards the same snackbar appears, the email field carries the same message as its error, and focus sits in the email field. Typing a single character clears the mark.

Here is the second example. With a valid-looking email and the password "abc12", five characters, the check `passwordField.getText().toString().length() < 8` fails. Today that shows only the `error_password_length` snackbar. Afterwards the password field is marked and focused as well. If the user then types "abc12345" and presses Done on the soft keyboard, the listener receives `IME_ACTION_DONE`. With the box checked, it runs the shared login path: remember-me handling, the `HomeConfig` updates, the progress dialog and `callTemporaryCredentials`, exactly as the button does. With the box unchecked, Done only moves focus to `termsCheckBox`, and no request is made.

Callers are unaffected. `show`, `setDismissListener`, `DismissListener` and the dismissal behaviour keep their signatures and logic. The activities and fragments that open the dialog with `show(getFragmentManager(), "dialog")` and attach dismiss listeners keep getting exactly what they get today. The test that fetches the fragment by the "dialog" tag keeps working. No preference keys or stored values change, and neither do the values handed to `HomeConfig` or the presenter.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with the terms box checked and valid input produces exactly one call to `callTemporaryCredentials`. The same action with the box unchecked produces none and leaves focus on the checkbox. A `KEYCODE_ENTER` down followed by an up produces a single login, not two. An empty email sets a non-null error on `emailField`. A short password sets one on `passwordField`. Editing either field clears its error again.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -185,6 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailField.setError(null);
                 String email = emailField.getText().toString();
 
                 if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase(PreferenceStore.getInstance(getActivity()).getString("user_id"))) {
@@ -203,6 +206,42 @@
             restoreCredentials();
         }
         termsTextView.setOnClickListener(this);
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // hardware / remote enter: submit once on key down, swallow the key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -223,37 +262,81 @@
         rememberMeCheckBox.setVisibility(View.VISIBLE);
         loginButton.setText(getString(R.string.done));
         forgotPasswordView.setText(getString(R.string.forgot_password_));
+        emailField.setError(null);
+        passwordField.setError(null);
         showMessages();
 
     }
 
 
     private boolean validateInput() {
-        boolean success = true;
-
-        if (MediaHelper.isNullOrEmpty(emailField.getText().toString())) {
-            MediaHelper.showErrorSnackbarInLayout(getActivity(), getString(R.string.error_empty_email),errorContainer);
-            success = false;
-        } else if (!MediaHelper.isValidEmail(emailField.getText().toString())) {
-            MediaHelper.showErrorSnackbarInLayout(getActivity(), getString(R.string.error_invalid_email),errorContainer);
-            success = false;
-        } else if (MediaHelper.isNullOrEmpty(passwordField.getText().toString())) {
-            MediaHelper.showErrorSnackbarInLayout(getActivity(), getString(R.string.error_empty_passowrd),errorContainer);
-            success = false;
-        } else if (passwordField.getText().toString().length() < 8) {
-            MediaHelper.showErrorSnackbarInLayout(getActivity(), getString(R.string.error_password_length),errorContainer);
-            success = false;
-        } else if (MediaHelper.isNullOrEmpty(emailField.getText().toString().trim()) &&
-                MediaHelper.isNullOrEmpty(passwordField.getText().toString().trim())) {
-            MediaHelper.showErrorSnackbarInLayout(getActivity(), getString(R.string.error_empty_fields),errorContainer);
-            success = false;
-
-
-        }
-
-
-        return success;
-
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        if (MediaHelper.isNullOrEmpty(email)) {
+            return rejectField(emailField, R.string.error_empty_email);
+        }
+        if (!MediaHelper.isValidEmail(email)) {
+            return rejectField(emailField, R.string.error_invalid_email);
+        }
+        if (MediaHelper.isNullOrEmpty(password)) {
+            return rejectField(passwordField, R.string.error_empty_passowrd);
+        }
+        if (password.length() < 8) {
+            return rejectField(passwordField, R.string.error_password_length);
+        }
+        if (MediaHelper.isNullOrEmpty(email.trim()) && MediaHelper.isNullOrEmpty(password.trim())) {
+            return rejectField(emailField, R.string.error_empty_fields);
+        }
+
+        return true;
+    }
+
+    /**
+     * marks the offending field, moves focus to it and shows the message in the snackbar
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        MediaHelper.showErrorSnackbarInLayout(getActivity(), message, errorContainer);
+        return false;
+    }
+
+    /**
+     * keyboard submit must honour the same terms gate as the login button
+     */
+    private void submitFromKeyboard() {
+        if (!termsCheckBox.isChecked()) {
+            termsCheckBox.requestFocus();
+            return;
+        }
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
+
+        if (rememberMeCheckBox.isChecked()) {
+            PreferenceStore.getInstance(getActivity()).putString("password", passwordField.getText().toString().trim());
+            PreferenceStore.getInstance(getActivity()).putBoolean("isRememberMe", true);
+        } else {
+            PreferenceStore.getInstance(getActivity()).putString("password", "");
+            PreferenceStore.getInstance(getActivity()).putBoolean("isRememberMe", false);
+        }
+        PreferenceStore.getInstance(getActivity()).putString("user_id", emailField.getText().toString().trim());
+        InitialAPIResponse initialAPIResponse = PreferenceStore.getInstance(getActivity()).loadInitialResponse("InitialAPIResponse");
+        HomeConfig.getInstance().setSectionType(emailField.getText().toString().trim());
+        HomeConfig.getInstance().setSectionSlug(MediaHelper.md5(passwordField.getText().toString().trim()));
+        HomeConfig.getInstance().setApiKey(passwordField.getText().toString().trim());
+
+
+        progressDialog = DialogUtils.showProgressDialog(getActivity());
+        progressDialog.show();
+
+        presenter.callTemporaryCredentials(initialAPIResponse);
     }
 
     private void updateLoginButton() {
@@ -411,27 +494,7 @@
                 }
                 break;
             case R.id.login_button:
-                if (validateInput()) {
-
-                    if (rememberMeCheckBox.isChecked()) {
-                        PreferenceStore.getInstance(getActivity()).putString("password", passwordField.getText().toString().trim());
-                        PreferenceStore.getInstance(getActivity()).putBoolean("isRememberMe", true);
-                    } else {
-                        PreferenceStore.getInstance(getActivity()).putString("password", "");
-                        PreferenceStore.getInstance(getActivity()).putBoolean("isRememberMe", false);
-                    }
-                    PreferenceStore.getInstance(getActivity()).putString("user_id", emailField.getText().toString().trim());
-                    InitialAPIResponse initialAPIResponse = PreferenceStore.getInstance(getActivity()).loadInitialResponse("InitialAPIResponse");
-                    HomeConfig.getInstance().setSectionType(emailField.getText().toString().trim());
-                    HomeConfig.getInstance().setSectionSlug(MediaHelper.md5(passwordField.getText().toString().trim()));
-                    HomeConfig.getInstance().setApiKey(passwordField.getText().toString().trim());
-
-
-                    progressDialog = DialogUtils.showProgressDialog(getActivity());
-                    progressDialog.show();
-
-                    presenter.callTemporaryCredentials(initialAPIResponse);
-                }
+                attemptLogin();
                 break;
 
             default:
